The lock screen's goal line only ever states the target, such as "目标 5.00 公里", so a runner has to work out mid-workout how much is left. Let the hosting screen choose to have that line also show what remains of a time, calorie or distance goal, and say 已完成 once the goal is met. The time remainder should follow the running clock, and nothing should read as zero left before the goal is reached. Switching the option should take effect on a line already drawn. It stays off by default, with today's texts unchanged, and workouts without a target never show it.

The goal line is static for the whole workout. For a TIME goal it is "目标 " plus the formatted target, for a CALORIES goal it is "目标 " plus goalValue plus " 千卡", and for a DISTANCE goal it is the target with two decimals plus " 公里". Any other goal type gets a fixed label. None of these texts depends on what the runner has already done, so the subtraction is left to someone who is moving and glancing at a locked screen.

The inputs for the subtraction already reach this view. Distance and calories arrive in the LocationData that the view keeps in locationData, and elapsed time arrives through setTime. The one figure missing is the elapsed time itself: setTime formats it, writes it to a text view and forgets it. I need to remember it, because the goal line can be redrawn by a data update between two clock ticks.

It has to be optional. RunningMainLockActivity sets goalType, goalValue and runningType on the view, then feeds it with setData and setTime, and it should get the same screen as today until someone decides otherwise. So the new flag starts as false, and with it off the suffix is an empty string and the target texts are built from the same expressions as before.

The other settings here are plain public fields, and a public boolean would match them. I prefer a setter, setShowGoalProgress, because a field takes effect only at the next refresh, which may be a while away if the workout is paused. The setter redraws the line when there is a locationData to work from. Without data it only records the choice, which also makes it safe to call before the views have been filled.

The three branches of setData each write the goal line as their last step. If I put the remainder logic in each, setTime would need yet another copy for the time goal and the setter one more. Moving the goal line into a single updateGoalText gives all three callers the same text. I call it right after the goal branches close and before the running-type block, so the order of view updates stays as it is, and a bad goalValue for a time or distance goal still throws at the same point.

Rounding needs the most care. The view floors distances, so 5.678 shows as 5.67. If I floor the remainder too, the numbers on the screen stop adding up, and worse, the last few metres read as 0.00 left while the goal is still open. The remainder has to round up, and that calls for a second DecimalFormat with CEILING set next to the existing FLOOR call, since changing the mode of the shared one would alter the distances themselves.

Take a distance goal of "5" with 3214 metres covered. Today the line reads "目标 5.00 公里". With the option on, 1786 metres remain, which is 1.786 km and rounds up to 1.79, so the line reads "目标 5.00 公里，还剩 1.79 公里". The floored distance is 3.21, and the two add up to 5.00. At 4996 metres the remainder shows as 0.01 where flooring would give 0.00, and at 5000 metres the line becomes "目标 5.00 公里，已完成".

Time has the same trap in whole seconds. With a goal of "1800" and a call to setTime with 600500, 1199500 milliseconds remain. I round that up to 1200 seconds and pass 1200000 to formatTime, so a fraction of a second never turns into a missing one. I assume formatTime drops the partial second of the elapsed figure, which is probably so but worth checking. Calories round up to a whole number in the same way: 180 out of "300" leaves 120 千卡.

For a TIME goal the line has to move with the clock, so setTime redraws it after writing the main figure, but only when the option is on. Otherwise setTime would begin parsing goalValue for callers who never asked for progress. With the option on, a time goal needs a valid goalValue before the first positive setTime, whereas today the goal line is written only from setData. RunningMainLockActivity already sets goalValue ahead of its first setData call, so that is a light demand.

Elapsed time is stored for every goal type, not just TIME, so nothing depends on the order in which goalType and the clock are set. Non-positive times are still ignored and leave the stored value alone, exactly as they leave the displayed time alone. Before the first tick the stored value is zero and the full target counts as remaining, which is the right thing to show at the start.

Calorie goals differ in one respect: goalValue is only joined into the text today and never parsed. I keep that while the option is off, so odd text there still appears as it does now. With the option on it must be numeric, and a value that is not throws NumberFormatException, just as a time or distance goal already does. Swallowing it would make one goal type behave unlike the other two, so I state the rule in the comment on goalValue instead.

A goal of zero or less needs a decision too. A plain subtraction would announce it as completed before the workout starts, which is silly. I treat it as having no progress and leave only the target text. Goal types with no target keep their fixed label from R.string.o5 and never get a suffix, whatever the flag says. Going past the goal needs no special case, because a negative remainder counts as reached.

Two comments become stale and have to follow. The header says that onFinishInflate sets floor rounding, which is no longer the whole story, and the comment on setTime should mention the goal line. The new texts are written as literals, like the 目标 and 公里 already in these lines. The line does get longer, so its fit in the layout, especially on a folded screen, still has to be checked on a device.

Tests should first pin the default: for each goal type the goal line is the same text as today, including a calorie goal that is not a number. With the option on, they should cover 3214 and 4996 metres against "5", exactly 5000 metres, 600500 milliseconds against "1800", and a goal of "0". One more should flip the option both ways after setData and expect the line to change without further data, and another should confirm that setTime alone moves the remainder of a time goal.

@@ -1,8 +1,9 @@
 /*
  * Shows live workout figures on a lock-style screen. setData fills the cells from a LocationData,
  * choosing layout by goalType and then runningType, and setTime puts elapsed time in either the
- * main figure or the time cell. onFinishInflate must run first: it binds every view, scales the
- * two largest text sizes to the screen's aspect ratio and sets floor rounding. Callers set
+ * main figure or the time cell. setShowGoalProgress optionally adds what is left of the goal to
+ * the goal line. onFinishInflate must run first: it binds every view, scales the two largest text
+ * sizes to the screen's aspect ratio and sets the rounding of the two-decimal formats. Callers set
  * goalType, runningType and goalValue directly before calling setData, setTime or setFoldView.
  */
 package com.dalbevio.smartwear.running.widget;
@@ -36,12 +37,25 @@
     public GoalType goalType;
     public RunningType runningType;
     /**
-     * Goal amount as text; setData parses it as an integer for a TIME goal and as a double for a
-     * DISTANCE goal.
+     * Goal amount as text: seconds for a TIME goal, parsed as an integer, and kilometres for a
+     * DISTANCE goal, parsed as a double. A CALORIES goal is shown as it stands and is parsed, as a
+     * double, only while goal progress is shown.
      */
     public String goalValue;
     public DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     public DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+    /**
+     * Formats the distance left to a goal; onFinishInflate makes it round up.
+     */
+    private DecimalFormat remainingDistanceFormat = new DecimalFormat("0.00");
+    /**
+     * Whether the goal line also tells how much of the goal is left.
+     */
+    private boolean showGoalProgress = false;
+    /**
+     * Last positive time given to setTime, in milliseconds; 0 before the first one.
+     */
+    private long elapsedTime = 0;
 
     public RunningMainLockInfoView(Context context) {
         super(context);
@@ -87,6 +101,9 @@
         // Floor rounding truncates distances, so 5.678 shows as 5.67; oneDecimalFormat keeps the
         // default half-even rounding.
         twoDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // The remainder rounds the other way, so that it adds up with the truncated distance and
+        // never shows 0.00 before the goal is reached.
+        remainingDistanceFormat.setRoundingMode(RoundingMode.CEILING);
     }
 
     /**
@@ -107,6 +124,74 @@
 
     public LocationData getLocationData() {
         return locationData;
+    }
+
+    /**
+     * Chooses whether the goal line shows what is left of a TIME, CALORIES or DISTANCE goal behind
+     * the target. Off by default. A goal line that setData has already filled is redrawn at once.
+     */
+    public void setShowGoalProgress(boolean isShow) {
+        showGoalProgress = isShow;
+        if (locationData != null) {
+            updateGoalText();
+        }
+    }
+
+    /**
+     * Writes the goal line for the current goalType. CALORIES and DISTANCE goals read
+     * locationData, which must not be null for them; a TIME goal uses elapsedTime only.
+     */
+    private void updateGoalText() {
+        if (goalType == GoalType.TIME) {
+            // A null or non-numeric goalValue throws NumberFormatException here.
+            int goalMillis = Integer.parseInt(goalValue) * 1000;
+            goalTextView.setText("目标 " + ScreenUtils.formatTime(goalMillis)
+                    + getProgressText(goalMillis, elapsedTime));
+        } else if (goalType == GoalType.CALORIES) {
+            String target = "目标 " + goalValue + " 千卡";
+            // Parsed only on demand: without progress any text is accepted as a calorie goal.
+            if (showGoalProgress) {
+                target += getProgressText(Double.parseDouble(goalValue), locationData.calories);
+            }
+            goalTextView.setText(target);
+        } else if (goalType == GoalType.DISTANCE) {
+            double goalKm = Double.parseDouble(goalValue);
+            goalTextView.setText("目标 " + twoDecimalFormat.format(goalKm) + " 公里"
+                    + getProgressText(goalKm * 1000, locationData.distance));
+        } else {
+            // Goal types other than TIME, CALORIES and DISTANCE show a fixed label instead of
+            // a target.
+            goalTextView.setText(getResources().getString(R.string.o5));
+        }
+    }
+
+    /**
+     * Text to append to the target. Both amounts share one unit: milliseconds, calories or metres
+     * by goalType. Empty while progress is not shown and for a goal that is not positive, which
+     * would otherwise count as reached from the start.
+     */
+    private String getProgressText(double goal, double done) {
+        if (!showGoalProgress || goal <= 0) {
+            return "";
+        }
+        double remaining = goal - done;
+        if (remaining <= 0) {
+            return "，已完成";
+        }
+        return "，还剩 " + formatRemaining(remaining);
+    }
+
+    /**
+     * Rounds up in every unit, so an open goal never reads as nothing left.
+     */
+    private String formatRemaining(double remaining) {
+        if (goalType == GoalType.TIME) {
+            long seconds = (long) Math.ceil(remaining / 1000);
+            return ScreenUtils.formatTime(seconds * 1000);
+        } else if (goalType == GoalType.CALORIES) {
+            return (long) Math.ceil(remaining) + " 千卡";
+        }
+        return remainingDistanceFormat.format(remaining / 1000) + " 公里";
     }
 
     /**
@@ -172,8 +257,6 @@
 
                 fourthLabelView.setText(getResources().getString(R.string.f3));
                 fourthValueView.setText(heartRate);            
-                // A null or non-numeric goalValue throws NumberFormatException here.
-                goalTextView.setText("目标 " + ScreenUtils.formatTime(Integer.parseInt(goalValue) * 1000));
             } else if (goalType == com.dalbevio.smartwear.running.model.enums.GoalType.CALORIES) {
                 mainValueView.setText(duration);
 
@@ -186,8 +269,6 @@
 
                 fourthLabelView.setText(getResources().getString(R.string.f3));
                 fourthValueView.setText(heartRate);
-
-                goalTextView.setText("目标 " + goalValue + " 千卡");
             } else {
                 mainValueView.setText(distanceKm);
                 secondValueView.setText(duration);
@@ -198,14 +279,8 @@
                 thirdValueView.setText(data.getPace());
                 fourthLabelView.setText(getResources().getString(R.string.f3));
                 fourthValueView.setText(heartRate);
-                // Goal types other than TIME, CALORIES and DISTANCE show a fixed label instead of
-                // a target.
-                if (goalType != GoalType.DISTANCE) {
-                    goalTextView.setText(getResources().getString(R.string.o5));
-                } else {
-                    goalTextView.setText("目标 " + twoDecimalFormat.format(Double.parseDouble(goalValue)) + " 公里");
-                }
-            }
+            }
+            updateGoalText();
 
             if (runningType == RunningType.CYCLING) {
                 float averageSpeed = AppStatusChecker.calculateSpeed(data.distance, data.time,1);
@@ -228,13 +303,18 @@
 
     /**
      * Non-positive times are ignored; outside a TIME goal the time cell and its label replace what
-     * setData wrote.
+     * setData wrote. For a TIME goal the goal line is redrawn too while goal progress is shown, so
+     * goalValue must be set by then.
      */
     public void setTime(long time){
         if (time > 0){
+            elapsedTime = time;
             String duration = ScreenUtils.formatTime(time);
             if (goalType == GoalType.TIME){
                 mainValueView.setText(duration);
+                if (showGoalProgress) {
+                    updateGoalText();
+                }
             } else {
                 timeValueView.setText(duration);
                 timeLabelView.setText(getResources().getString(R.string.q8));
